When a user taps another-account, QQ or WeChat login on the one-key login page before accepting the agreements, the tap only brings up the protocol tip bubble. Ticking the privacy checkbox hides the bubble, but the choice is lost and the user has to tap the same option again.

Ticking the box should carry on with the login way that was last chosen. If one-key login was attempted and refused after that choice, ticking the box should only hide the bubble. A choice must start at most one login and must not carry over to a later login page. Nothing may start while the box is unticked.

The three callbacks on OtherLoginWayView follow one rule. Each reads privacyCheckBox.isChecked from the OneKeyLoginManager singleton at the moment of the click. If the box is unchecked, the callback calls protocolTipBubbleLayout?.show() and finishes. If it is checked, the callback calls the matching method on loginListener. Nothing in the unchecked branch records which callback ran, so the user's choice is gone as soon as the bubble appears.

The other half of the flow is handleLoginEvent, which the manager's action listener calls. It shows the bubble for type 3 with result 0 and hides it for type 2 with result 1. The second pair is the moment the user accepts the agreements, since hiding the prompt makes sense only then. That function receives the bubble and the event values but nothing about an earlier click, so it could not continue a login even if it wanted to.

The cause is therefore missing shared state. The click path knows the login way but not when consent arrives, while the event path knows when consent arrives but not the login way. Both already share the bubble through a local in buildUiConfig. The natural fix is to let them share one small object that holds the bubble together with the login that is waiting, and to route both paths through it.

I make that object a private nested class, ProtocolConsent, with one instance created right after the bubble is looked up. A field on the companion would also work, but it would outlive the page: a choice made on one login page could then fire when the box is ticked on the next. Each buildUiConfig run creates its own instance and registers an action listener that captures it, so a fresh config starts with nothing waiting.

The waiting login is stored as a nullable function rather than as a login type number. With a number I would need a mapping from the number back to onOtherAccountLogin, onQqLogin or onWxLogin, and that mapping would have to be kept in step with the callbacks. A lambda already says what to do. The three callbacks then differ only in the listener method they pass, which also removes the checkbox test that is written out three times today.

Take a user who taps QQ with the box unchecked and then ticks it. Under the present code the tap calls show(), the type 2, result 1 event calls hide(), and onQqLogin is never called until a second tap. Under the new code the tap stores the QQ login and calls show(). The same event then clears the stored login, calls hide() and invokes onQqLogin once.

Now take a user who taps QQ and then WeChat, both with the box unchecked, before ticking it. The second tap overwrites the first, so only onWxLogin runs. A queue would be wrong here, because it would start two logins from a single tick. One slot with the latest choice winning matches what the user most recently asked for.

The type 3, result 0 event needs more care. I read it as the one-key login button being pressed while the box is unchecked, because the present response is to show the agreement bubble. If a user taps QQ, then presses that button, then ticks the box, starting QQ login would contradict the later action. So that event drops the waiting login and shows the bubble, and the tick afterwards only hides it. I do not start one-key login from the tick, since nothing in these callbacks offers a way to do so.

Within the consent step the order matters. I copy the waiting login to a local, clear the field, hide the bubble, and only then invoke the copy. If the listener opens another screen and the user later comes back, unticks the box and ticks it again, the field is already empty and no second login begins. Clearing first also covers a listener method that throws, because the choice is not left behind for the next tick.

I also clear the field when a click finds the box already checked. Normally the tick event has emptied it by then, but the box could in principle become checked without that event arriving. In that case a direct tap on WeChat should not leave an older QQ choice behind to start on some later tick. It costs one assignment and keeps the rule simple: any login way that runs supersedes whatever was waiting.

The consent step trusts the event and does not read isChecked again. Today's hide() already rests on the same type 2, result 1 pair, and I do not know whether the SDK reports the event before or after the checkbox reads as checked. A second read could therefore discard a valid choice. Threading should be no worse either: show() and hide() are already called on a view from this listener, so the event probably arrives on the main thread, though that is worth confirming on a device.

The bubble remains nullable. At present a missing bubble makes a click with the box unchecked do nothing at all, and makes both event branches no-ops. Afterwards the prompt is still skipped, but the choice is remembered and the tick continues it. That seems the better outcome, because the checkbox is what grants consent and the bubble is only a reminder. The comments that describe the old no-op behaviour have to go, since they would be false.

The Java plugin class builds its config by passing an anonymous LoginClickListener to createUiConfig, so the interface keeps its three methods and needs no new one. What that caller will notice is timing: a listener method can now be called from the manager's action listener right after the tick, and not only from a click on the login row. The interface comment says the opposite today, and the overview at the top has the action listener only showing or hiding the bubble, so both need to describe the second route.

A test should capture the action listener from a stand-in manager and drive the callbacks with a controllable checkbox. It should pin down that an unchecked tap calls no listener method, that (2, 1) then calls the right one exactly once, and that a repeated (2, 1) calls nothing. It should also cover QQ followed by WeChat, QQ followed by (3, 0) and then (2, 1), and (2, 0) leaving the waiting choice alone. A last case builds a second config after an unfinished choice and checks that a tick there starts nothing.

@@ -2,9 +2,11 @@
  * Builds the one-key login page configuration for OneKeyLoginManager. createUiConfig gets the
  * context from its weak reference, inflates the custom views (an optional login tip, a protocol
  * tip bubble, a loading view and an other-login-way row) and feeds them, with resource and literal
- * values, into one ShanYanUIConfig.Builder. The protocol tip bubble is state shared by two paths.
- * The other-login-way click callbacks show it while the manager's privacy checkbox is unchecked,
- * and the action listener registered on the manager singleton shows or hides it by event type.
+ * values, into one ShanYanUIConfig.Builder. The protocol tip bubble and the login way waiting for
+ * consent are state shared by two paths, held in one ProtocolConsent per config. The
+ * other-login-way click callbacks show the bubble and remember the chosen way while the manager's
+ * privacy checkbox is unchecked. The action listener registered on the manager singleton shows or
+ * hides the bubble by event type, and continues the remembered way once the box is ticked.
  * That listener is registered before build returns, so it is already in place when the caller
  * receives the config.
  */
@@ -26,14 +28,58 @@
  */
 class LoginUiFactory {
     /**
-     * Each method here is called only from an OtherLoginWayView callback, and only while the
-     * privacy checkbox is checked. When the box is unchecked, the protocol bubble is shown and the
-     * listener is not called.
+     * Each method here is called either straight from an OtherLoginWayView callback, while the
+     * privacy checkbox is checked, or from the manager's action listener, when the user ticks the
+     * box after choosing that login way. A click while the box is unchecked shows the protocol
+     * bubble and does not call the listener yet.
      */
     interface LoginClickListener {
         fun onOtherAccountLogin()
         fun onWxLogin()
         fun onQqLogin()
+    }
+
+    /**
+     * Couples the protocol tip bubble with the login way chosen before the agreements were
+     * accepted. One instance serves one config, so a choice never carries over to a later page.
+     * A missing bubble only drops the prompt; the choice is still remembered.
+     */
+    private class ProtocolConsent(private val tipBubbleView: BubbleLayout?) {
+        // At most one login waits for consent; the latest choice replaces an earlier one.
+        private var pendingLogin: (() -> Unit)? = null
+
+        /**
+         * Runs [login] at once if the privacy checkbox is checked. Otherwise shows the bubble and
+         * keeps [login] until the user ticks the box.
+         */
+        fun runOrAwaitConsent(login: () -> Unit) {
+            if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
+                pendingLogin = null
+                login()
+            } else {
+                pendingLogin = login
+                tipBubbleView?.show()
+            }
+        }
+
+        /**
+         * One-key login was tried without consent, which supersedes any login way chosen before.
+         */
+        fun onOneKeyLoginRefused() {
+            pendingLogin = null
+            tipBubbleView?.show()
+        }
+
+        /**
+         * The user ticked the box: hides the bubble and continues the waiting login, if any.
+         */
+        fun onConsentGiven() {
+            // Cleared before the call, so ticking the box again cannot start the same login twice.
+            val login = pendingLogin
+            pendingLogin = null
+            tipBubbleView?.hide()
+            login?.invoke()
+        }
     }
 
     /**
@@ -79,6 +125,8 @@
 
             // 从协议提示布局中查找 BubbleLayout
             val protocolTipBubbleLayout = protocolTipRelativeView.findViewById<BubbleLayout>(R.id.tv_choose_protocol)
+            // 提示气泡与等待用户同意协议的登录方式，由点击回调和事件监听器共用
+            val protocolConsent = ProtocolConsent(protocolTipBubbleLayout)
 
             // 应用程序名称，用于协议文本
             val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
@@ -140,35 +188,17 @@
                     // Passes on the same lastLogin value that decided whether the login tip above
                     // is attached.
                     this.lastLoginWay = lastLogin
-                    // Each callback reads the checkbox when the user clicks, not when the config
-                    // is built. Ticking the box after the page opens therefore lets the next click
-                    // through to loginListener.
+                    // The checkbox is read when the user clicks, not when the config is built. With
+                    // the box ticked, the click goes straight to loginListener. Otherwise the
+                    // chosen way waits in protocolConsent until the box is ticked.
                     this.onClickOtherAccountCallback = {
-                        if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked.not()) {
-                            // The safe call means that if R.id.tv_choose_protocol is missing from
-                            // the protocol tip layout, clicking while unchecked does nothing at
-                            // all.
-                            protocolTipBubbleLayout?.show()
-                        } else {
-                            loginListener.onOtherAccountLogin()
-                        }
+                        protocolConsent.runOrAwaitConsent { loginListener.onOtherAccountLogin() }
                     }
-                    // Follows the same check-then-dispatch rule as the other-account callback, but
-                    // forwards to onQqLogin.
                     this.onClickQQLoginCallback = {
-                        if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked.not()) {
-                            protocolTipBubbleLayout?.show()
-                        } else {
-                            loginListener.onQqLogin()
-                        }
+                        protocolConsent.runOrAwaitConsent { loginListener.onQqLogin() }
                     }
-                    // Follows the same check-then-dispatch rule again, but forwards to onWxLogin.
                     this.onClickWXLoginCallback = {
-                        if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked.not()) {
-                            protocolTipBubbleLayout?.show()
-                        } else {
-                            loginListener.onWxLogin()
-                        }
+                        protocolConsent.runOrAwaitConsent { loginListener.onWxLogin() }
                     }
                 }
 
@@ -179,7 +209,7 @@
             )
             // 设置登录事件监听器，用于处理不同类型的登录事件
             OneKeyLoginManager.getInstance().setActionListener { type, result, data ->
-                handleLoginEvent(protocolTipBubbleLayout,type,result,data)
+                handleLoginEvent(protocolConsent, type, result, data)
             }
             // 构建并返回最终的UI配置对象
             return builder.build()
@@ -203,22 +233,22 @@
          * 处理登录事件的监听器回调
          */
         private fun handleLoginEvent(
-            tipBubbleView: BubbleLayout?,
+            protocolConsent: ProtocolConsent,
             type: Int,
             result: Int,
             data: String?
         ) {
             // Only two type/result pairs are acted on. Any other event, including type 3 with a
-            // non-zero result or type 2 with result 0, leaves the bubble as it is. A null
-            // tipBubbleView turns both branches into no-ops, and data is not read.
+            // non-zero result or type 2 with result 0, leaves the bubble and the waiting login as
+            // they are. data is not read.
             when {
                 type == 3 && result == 0 -> {
-                    // 显示协议提示气泡
-                    tipBubbleView?.show()
+                    // 显示协议提示气泡，并放弃之前选择的其他登录方式
+                    protocolConsent.onOneKeyLoginRefused()
                 }
                 type == 2 && result == 1 -> {
-                    // 隐藏协议提示气泡
-                    tipBubbleView?.hide()
+                    // 隐藏协议提示气泡，并继续之前选择的其他登录方式
+                    protocolConsent.onConsentGiven()
                 }
             }
         }
